The five control commands in AirCenterModel, the two power variants plus temperature, mode and speed, each repeat the same type check, the same casts of the stored bean and the same send call. Only one or two setter calls differ between them, so the actual meaning of each command is hard to see, and any change to how a command is sent has to be made five times. Each command should state only what it changes, with checking and sending handled in one place. Public signatures, the values sent and the switch-on behaviour of temperature, mode and speed must stay as they are.

All five command methods have the same skeleton. They test whether `this.baseBean` is a `BaseDevice14`, cast it again for every setter call, and cast it once more to pass it to `PublicControl.getInstance().control`. The part that distinguishes `mode` from `speed` is a single setter name in the middle of that skeleton. The toggle in `power()` is the hardest to read, because one statement casts the field twice just to negate `isOn`.

The casts exist because `baseBean` is a mutable property that the model inherits, so the compiler does not carry the result of the `is` check over to the next read of it. Copying the property into a local `val` solves that: after the check, the local is smart-cast to `BaseDevice14` and no explicit cast is needed. Doing this inside each method would remove the casts but still leave five copies of the check and the send, so the whole sequence should live in one private helper.

I call that helper `changeAndSend`. It takes a lambda that receives the `BaseDevice14`, runs it on the stored bean and then sends that same bean. `power()` becomes `changeAndSend { it.setOn(!it.isOn) }` and `power(boolean)` becomes `changeAndSend { it.setOn(boolean) }`. When the stored bean is null or of another type, the helper does nothing, which is what the `if` in each method gives today.

Temperature, mode and speed share one more step, since each calls `setOn(true)` before its own setter. I could repeat that call in three lambdas, but it is a rule about these commands as a group, and a fourth command of this sort could easily forget it. A second small helper, `switchOnAndSend`, states the rule once and is built on `changeAndSend`. The two power methods must not go through it, because `power(false)` would then be sent through a path whose name promises the opposite.

A boolean parameter on a single helper would also work, but a call such as `changeAndSend(true) { ... }` says little at the call site. Another option is one method that takes nullable values for power, temperature, mode and speed and sets whichever are present. That would bring back several conditions in place of the duplication, and it still could not express the toggle, which depends on the current state of the bean. Two helpers with descriptive names keep each command to one line.

Take a stored bean with `isOn` false and a temperature of 20, and a call to `temp(24)`. At present the method sets `isOn` to true, sets the temperature to 24 and sends the bean. With the helpers, `switchOnAndSend` calls `setOn(true)`, then the lambda calls `setTemp(24)`, and then `changeAndSend` sends the bean. The order of the setters and the content of the bean at the moment of sending are identical. For `power()` on the same bean, both forms read `isOn` as false, set it to true and send once. A second call sets it back to false and sends again.

There is one subtle difference. Today each method reads `baseBean` separately for the check, for each setter and for the send. The comment above `power()` says that a reply through `initListener` overwrites the stored bean. If such a reply arrived on another thread between two of those reads, the change could land on one bean while a different one is sent. With a single read, the bean that was checked is the bean that is changed and sent. I do not know that replies come in on another thread, so I treat this as a side benefit and not as the reason for the work. It does not make the model thread-safe either.

Both helpers can be `inline`, since they are private and take lambdas that are called directly. `switchOnAndSend` uses its own lambda inside the lambda it hands to `changeAndSend`, and Kotlin allows that here because `changeAndSend` is inline as well. The result is that a command creates no function object, which is close to what the present methods do.

Nothing has to change for callers. `AirCentralMainActivity` creates the model and implements its listener interface, and the names, parameters and return types of the public methods all stay the same. The comment on `power()` about flipping `isOn` before sending remains true, because the change is still made on the stored bean before the send call. The helpers get short comments of their own, since the silent no-op and the switch-on step are the two things a reader needs to know about them.

A test should pin down that `temp`, `mode` and `speed` each leave `isOn` true, set only their own value besides that, and send exactly once. It should also check that `power(false)` leaves `isOn` false, that `power()` inverts whatever was there, and that every command sends nothing when no `BaseDevice14` is stored. `PublicControl` is reached through `getInstance()`, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -82,17 +82,11 @@
      * before any reply arrives; a reply through initListener then overwrites it.
      */
     fun power() {
-        if (this.baseBean is BaseDevice14) {
-            (this.baseBean as BaseDevice14).setOn(!(this.baseBean as BaseDevice14).isOn)
-            PublicControl.getInstance().control((this.baseBean as BaseDevice14))
-        }
+        changeAndSend { it.setOn(!it.isOn) }
     }
 
     fun power(boolean: Boolean) {
-        if (this.baseBean is BaseDevice14) {
-            (this.baseBean as BaseDevice14).setOn(boolean)
-            PublicControl.getInstance().control((this.baseBean as BaseDevice14))
-        }
+        changeAndSend { it.setOn(boolean) }
     }
 
 
@@ -101,26 +95,38 @@
      * on.
      */
     fun temp(temp: Int) {
-        if (this.baseBean is BaseDevice14) {
-            (baseBean as BaseDevice14).setOn(true)
-            (baseBean as BaseDevice14).setTemp(temp)
-            PublicControl.getInstance().control((baseBean as BaseDevice14))
+        switchOnAndSend { it.setTemp(temp) }
+    }
+
+    fun mode(type: Int) {
+        switchOnAndSend { it.setMode(type) }
+    }
+
+    fun speed(type: Int) {
+        switchOnAndSend { it.setSpeed(type) }
+    }
+
+    /**
+     * Applies the change to the stored bean in place and sends the whole bean. Does nothing when
+     * the stored bean is missing or is not a BaseDevice14.
+     */
+    private inline fun changeAndSend(change: (BaseDevice14) -> Unit) {
+        // Read once, so the bean that is checked is also the one that is changed and sent.
+        val device = this.baseBean
+        if (device is BaseDevice14) {
+            change(device)
+            PublicControl.getInstance().control(device)
         }
     }
 
-    fun mode(type: Int) {
-        if (this.baseBean is BaseDevice14) {
-            (baseBean as BaseDevice14).setOn(true)
-            (baseBean as BaseDevice14).setMode(type)
-            PublicControl.getInstance().control((baseBean as BaseDevice14))
-        }
-    }
-
-    fun speed(type: Int) {
-        if (this.baseBean is BaseDevice14) {
-            (baseBean as BaseDevice14).setOn(true)
-            (baseBean as BaseDevice14).setSpeed(type)
-            PublicControl.getInstance().control((baseBean as BaseDevice14))
+    /**
+     * Like changeAndSend, but sets isOn to true before the change is applied, for commands that
+     * also switch the unit on.
+     */
+    private inline fun switchOnAndSend(change: (BaseDevice14) -> Unit) {
+        changeAndSend { device ->
+            device.setOn(true)
+            change(device)
         }
     }
 
